The blog list is read from the cached feed only once, when the screen is created. If the cached feed changes while the screen sits in the background, for example after a refresh elsewhere in the app, coming back to the screen still shows the old posts. Only rotating the device or leaving and reopening the screen shows the new ones. Each return to the screen should show the current cached feed, newest post first. The user's place in the list should be kept where the new feed still reaches it, so readers never see a stale blog.

Right now onCreate does all the feed work in one go. It calls parseBlogFeed on a new JSONHandler, sorts the result with Collections.sort so the newest post comes first, wraps it in a FeedListAdapter and sets that adapter on the list. After that nothing reads the feed again. onResume only turns the fetcher's early exit off and calls notifyDataSetChanged on the same adapter, which holds the same ArrayList. That redraws the rows and restarts the thumbnail loads that were dropped during the pause, but the rows still come from the old data. Whatever happens to the cache while the activity is paused stays invisible until Android recreates the activity.

The fix follows from how the pieces are split. The screen should keep its setup once: the cache params, the fetcher, the title font and the scroll listener. The feed itself should be read each time the user comes back. I want one private method that parses, sorts and installs a fresh adapter. onCreate calls it once. onResume calls it again whenever the activity is coming back from a pause. For that I keep the ListView in a field instead of the local lv, and I add a boolean that onPause sets and onResume clears. onPause already marks the point where queued loads start ending early, so it is the natural place to note that the next resume should reload. The first resume after onCreate finds the flag false and does not parse the feed a second time.

I could have kept the old adapter and swapped its contents, by clearing the list I passed in and refilling it before calling notifyDataSetChanged. That only works if FeedListAdapter keeps a reference to the caller's ArrayList rather than a copy, and I would still have to confirm that. A new adapter built with the same constructor onCreate already uses does not depend on that. It also makes the list request every row again, which does what the old notifyDataSetChanged call in onResume was there for: thumbnails whose loads ended during the pause get queued once more. So on the reload path the notify call is no longer needed. On the first resume there has been no pause and the list was filled moments earlier, so there is nothing to redraw, and I drop the call there as well. The comment that explained it moves to the reload branch, reworded to match.

Replacing the adapter has a cost. setAdapter sends a ListView back to the top, so someone who scrolled halfway down and switched apps would lose their place on every return. Before the new adapter goes in, the method records getFirstVisiblePosition and the top of getChildAt(0). Afterwards it calls setSelectionFromTop with those values. When the list has no children yet, as during the call from onCreate, getChildAt(0) is null and the offset becomes 0. The keepPosition argument is false on that path anyway, so onCreate still leaves the list at the newest post, as it does today.

Some edge cases need care. If the new feed is empty, there is no row to select, so the method sets no selection and leaves the empty list as it is. If the feed has shrunk below the row that was showing, the position is clamped to the last post and the offset reset to 0. A negative offset taken from a row further down would look odd on a different row. The position I keep is a row index, not a particular post. When new posts arrive at the top, a reader who had scrolled down sees the same slot, and it now holds a slightly older post. FeedItemHolder gives me an ordering but no identity I can rely on for matching posts, so index-based restoring is the honest choice here. In the common case, a reader at the very top, position 0 with offset 0, the newest posts simply appear.

Here is an example. Suppose the cache first holds three posts, new, mid and old, and the screen opens. Both the current code and the new code show new, mid and old in that order. Then the user leaves, the cache gains a post called newer, and the user returns. Today onResume redraws new, mid, old. With the change, the resume sees the flag set by onPause, parses four posts, sorts them, and shows newer, new, mid, old.

For a second example, say the user had scrolled so the first visible row is position 2 with its top at -40, and the refreshed cache now has only two posts. Position 2 is not less than the size, 2, so it clamps to 1 with offset 0, and the list shows its last post flush at the top instead of a blank or out-of-range selection.

Several things stay as they are. The scroll listener still pauses work only while flinging. onPause still turns early exit on and flushes the cache before setting the flag, and onDestroy still closes the cache. The sort call and its comment about compareTo move into the new method without change. So the order rule is identical, and the existing check that the blog screen lists new, mid and old in that order still gets what it gets today. The file's header comment says the lifecycle only switches the fetcher's work on and off, which will no longer be the whole story, so I extend it to say that each return from the background reads the feed again. The new method needs View for the first child, so android.view.View becomes an import.

Configuration changes need no special handling. Rotation destroys the activity, and the new instance starts with the flag false, parses in onCreate, and relies on the ListView's own saved state for its scroll position, just as it does now. Parsing still happens on the main thread, as it already does in onCreate. A return from the background now pays that cost once per resume, which I accept for a cached feed of blog posts.

A test should open the blog screen, check the three rows, then pause the activity, change what the cached blog feed holds, resume, and check that the rows match the new feed, newest first. A second case should scroll down, resume with a shorter feed, and assert that the first visible position is clamped to the last row. A third should confirm that the first resume after creation does not reset a position the list already has.

@@ -2,13 +2,15 @@
  * Lists the cached blog feed, newest post first. JSONHandler parses the stored feed,
  * FeedItemHolder's ordering sorts it, and FeedListAdapter shows it with thumbnails loaded through
  * one ImageFetcher backed by a "thumbs" cache. The activity's lifecycle and the list's scrolling
- * switch that fetcher's work on and off.
+ * switch that fetcher's work on and off, and each return from the background reads the cached feed
+ * again so posts stored meanwhile show up.
  */
 package dk.brimera.nabiha.views;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 	private static final String IMAGE_CACHE_DIR = "thumbs";
 	private FeedListAdapter feedListAdapter;
 	private ImageFetcher mImageFetcher;
+	private ListView mListView;
+	// Set once the activity has been paused, so the next onResume reads the cached feed again.
+	private boolean mReloadOnResume = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,13 +53,9 @@
 		tv.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/pirulen.ttf"));
 		tv.setText(getResources().getString(R.string.nameBlog));
 
-		ArrayList<FeedItemHolder> result = new JSONHandler(this).parseBlogFeed();
-		// compareTo orders by post date descending, so the first row is the newest post.
-		Collections.sort(result);
-		ListView lv = (ListView) findViewById(android.R.id.list);
-		feedListAdapter = new FeedListAdapter(this, result, mImageFetcher);
-		lv.setAdapter(feedListAdapter);
-		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+		mListView = (ListView) findViewById(android.R.id.list);
+		showFeed(false);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			// Any other scroll state, including idle and touch scrolling, unpauses the workers
 			// that wait before decoding.
 			@Override
@@ -69,13 +70,43 @@
 		});
 	}
 
+	/**
+	 * Reads the cached blog feed, sorts it newest first and gives the list a new adapter for it.
+	 * With keepPosition set, the list stays at the row and offset it showed before, as far as the
+	 * new feed still reaches that row.
+	 */
+	private void showFeed(boolean keepPosition) {
+		int position = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop();
+
+		ArrayList<FeedItemHolder> result = new JSONHandler(this).parseBlogFeed();
+		// compareTo orders by post date descending, so the first row is the newest post.
+		Collections.sort(result);
+		feedListAdapter = new FeedListAdapter(this, result, mImageFetcher);
+		mListView.setAdapter(feedListAdapter);
+
+		if (keepPosition && !result.isEmpty()) {
+			if (position >= result.size()) {
+				// The feed shrank below the row that was showing, so the list ends at its last post.
+				position = result.size() - 1;
+				top = 0;
+			}
+			mListView.setSelectionFromTop(position, top);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		mImageFetcher.setExitTasksEarly(false);
-		// Makes the list ask the adapter for its rows again after the pause, during which queued
-		// image loads ended without showing anything.
-		feedListAdapter.notifyDataSetChanged();
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			// The cached feed may have changed while the activity was in the background. The new
+			// adapter also makes the list ask for its rows again after the pause, during which
+			// queued image loads ended without showing anything.
+			showFeed(true);
+		}
 	}
 
 	@Override
@@ -84,6 +115,7 @@
 		// Queued thumbnail loads end without decoding while the activity is in the background.
 		mImageFetcher.setExitTasksEarly(true);
 		mImageFetcher.flushCache();
+		mReloadOnResume = true;
 	}
 
 	@Override
